The rewarded video always plays with sound, and nothing lets the viewer or the host app turn it off. A tap on the video does nothing at all, because its click handler is empty. Viewers who are in a quiet place can only sit through the audio or leave and lose the reward. Tapping the video should switch the sound off and back on. The host should be able to set or read that choice through `setMuted` and `isMuted`. The choice should persist into later shows, and playback should otherwise stay exactly as today.

Right now `show` gives the `VideoView` an empty click listener and then starts playback with `setVideoURI` and `start`. Nothing in the class touches the audio. The `MediaPlayer` that `VideoView` creates internally is only seen in `onCompletion`, where it arrives as an argument that is never used. So the sound always plays at full player volume, and the one gesture that invites an action, a tap on the video, does nothing. The gap is real and specific to this class: it plays a video that the viewer has to sit through for the reward, and muting is the obvious thing a viewer wants to do.

`VideoView` has no volume method of its own. The only handle on volume is the `MediaPlayer` it passes to an `OnPreparedListener`. So the class has to register a prepared listener, keep the player it receives, and call `setVolume` on it. Silence is `setVolume(0f, 0f)` and normal sound is `setVolume(1f, 1f)`. I keep the player in a static field next to `videoView`, because all the playback state in this class is already static and `onStop`/`onStart` work the same way.

One catch shapes the design. `VideoView` does not always keep one player. It releases its player when its surface is destroyed and prepares a fresh one when the surface comes back. That can plausibly happen while the `Ad2Dialog` leave prompt sits on top, or when the activity goes to the background. A mute applied once to the first player would be lost silently. So the prepared listener does not just store the player; it also applies the current choice every time it fires. In the same spirit, `onStart`, which the leave prompt's `onCancel` calls after `seekTo` and `start`, applies the choice again. The cost is one `setVolume` call, and it closes the window where a resumed player might come back with sound.

The choice itself is a static `muted` flag, and I make it volatile like `start` and `time`. The host may set it from another thread than the one that reads it in the prepared callback. I deliberately do not reset it in `show`, unlike `time` and `start`. A viewer who muted one rewarded video almost certainly does not want the next one to blast sound. The host also needs to be able to decide before the video starts, by calling `setMuted(true)` ahead of `show`, and a reset inside `show` would undo exactly that. The flag starts as false, so a program that never taps and never calls the new methods hears the same audio as today.

Changing the choice goes through one public method, `setMuted(boolean)`, with `isMuted()` beside it. The tap handler is just `setMuted(!muted)`. Both paths therefore share a private `applyVolume`. That helper reads the stored player into a local, returns if there is none, and otherwise sets the volume from the flag. If the host calls `setMuted` before any show, or between shows, there is no player. The flag changes and the next prepare applies it.

`setVolume` throws `IllegalStateException` on a player that has been released. A stale reference can outlive its player, for instance just after the dialog is torn down. So `applyVolume` catches that exception and clears the field. Clearing makes sense here: that player is gone, and the next `onPrepared` will supply the live one. No other exception handling is needed. `setVolume` on a player in any other state except Error, including prepared and paused, is legal.

The stored player has to be kept from leaking across shows, and the class already has a pattern for that. Every background thread and the label's final tick compare `shown == dialog`, so an earlier show never reaches a later show's dialog or listener. I follow the same rule. `show` nulls the player field next to `time = TIME` and `start = true`, so a new show starts with no player until its own video prepares. The prepared listener ignores callbacks when `shown != dialog`, because a late prepare from an earlier show's `VideoView` must not take over the field. A dismiss listener on `shown` clears the field, but only while `shown == dialog`. Dismissing an old dialog after a newer show has started then leaves the newer player alone.

I chose a dismiss listener over clearing the field at each of the four finishing paths. Those paths are the label's last tick, the skip branch when `time` is zero, `onExit` and `onCompletion`. Each one calls `dialog.dismiss()`, and the dismiss listener catches all of them in one place. It also covers any dismissal I have not thought of. The listener needs `android.content.DialogInterface`, which is the one new import.

Two examples. Suppose the host does nothing and the viewer never taps. `muted` stays false, each `onPrepared` stores the player and sets volume 1 on both channels, and playback sounds the same as today. Now suppose the viewer taps once while the video plays. Today that tap hits an empty `onClick` and nothing happens. With the change, `setMuted(true)` sets the flag, `applyVolume` finds the stored player and calls `setVolume(0f, 0f)`, and the video goes silent at once. A second tap restores `setVolume(1f, 1f)`.

Next, suppose the viewer taps mute, then taps the skip label while `time > 0`. `start` becomes false, `onStop` saves the position and pauses, and the leave prompt opens. If the viewer cancels, `onCancel` sets `start = true` and calls `onStart`. That seeks, starts and now applies the mute again, so the video resumes silent. If the surface was recreated in the meantime, the fresh player also goes through `onPrepared` and comes out silent.

Suppose the viewer then finishes that video and the host shows another. `show` nulls the player field. `muted` is still true, so the new video's `onPrepared` applies volume 0 before any sound can play. This is the persistence the task asks for, and it is why the flag is left alone at the start of `show`.

Nothing else that a caller sees changes. The listener contract, the tracking calls, the `customAdId` handling, both countdowns and the `start` flag all stay as they are. `onStop` is untouched. The existing callers compile without changes: the Unity adapter's `show` call and the tests reading `start` and `customAdId`. The new prepared listener only adds to what `VideoView` already does when it prepares. Registering a prepared listener does not stop `VideoView` from starting playback, because its own internal prepared handling still runs the pending `start()`.

I also correct the `onStart` doc comment, since that method now does more than seek and resume. The new fields and methods get comments in the same explanatory style as the rest of the class. The mute flag's comment says plainly that it survives across shows.

A test should pin down several things. `isMuted()` starts false. `setMuted(true)` followed by `isMuted()` returns true even when no show is running, and that call must not throw. A shown dialog whose video view is clicked flips `isMuted()`. After dismissal, a further `setMuted` call must still be harmless. If the test environment gives a shadow player through the prepared callback, the test can also check that its volume is zero after the flag is set before `show`. Because the flag persists, the test should reset it with `setMuted(false)` afterwards, the same way it already resets `customAdId` to null. Otherwise later tests would run muted.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,18 @@
     private static int videoPosition;
 
     /**
+     * Whether the video plays without sound. Kept across shows, so a viewer who muted one video
+     * is not surprised by sound in the next; false until a tap or setMuted changes it.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Player of the current show's video, set once VideoView has prepared it, so that its volume
+     * can change while the video plays. Cleared when that show's dialog is dismissed.
+     */
+    private static MediaPlayer mediaPlayer;
+
+    /**
      * Set to the current time just before each track call. The label thread's success call passes
      * whatever value the field holds at that moment, or 0 while it is still null (no track yet).
      */
@@ -81,8 +94,20 @@
         // replaced it, so they never reach a later show's dialog or listener.
         final Dialog shown = dialog;
 
+        // Drops the player reference once this show ends, unless a later show has already
+        // replaced it with its own.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shown == dialog) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+
         time = TIME;
         start = true;
+        mediaPlayer = null;
 
         // Kept in a one-slot array so that each finishing path can report success once. Every path
         // clears the slot after onSuccess, and any later path then finds it null and skips the
@@ -227,11 +252,29 @@
 
         videoView = inflate.findViewById(R.id.videoView);
 
+        // A tap on the video switches the sound off or back on; the choice also holds for later
+        // shows.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMuted(!muted);
             }
         });
+
+        // VideoView may prepare a fresh player, for example after its surface is recreated while
+        // the leave prompt covers it, so the current mute choice is applied every time.
+        videoView.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (shown != dialog) {
+                            return;
+                        }
+                        mediaPlayer = mp;
+                        applyVolume();
+                    }
+                }
+        );
 
         // A natural end of playback tracks the reward and finishes, whichever countdowns are still
         // running.
@@ -293,13 +336,45 @@
     }
 
     /**
-     * Seeks to the position stored by the last onStop, then resumes playback.
+     * Seeks to the position stored by the last onStop, then resumes playback with the current
+     * mute choice applied.
      */
     public static void onStart() {
 
         if (videoView != null) {
             videoView.seekTo(videoPosition);
             videoView.start();
+            applyVolume();
+        }
+    }
+
+    /**
+     * Turns the video sound off or on. Takes effect at once while a video plays, and otherwise
+     * when the next video is prepared; the choice is kept across shows.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the stored player's volume from muted. Does nothing while no video is prepared.
+     */
+    private static void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released with its dialog; the next prepare applies the choice.
+            mediaPlayer = null;
         }
     }
 
